The hub client tests never send a payload that is present but empty, such as an empty JSON object `{}`. The only cases are a message with a filled object and a message with no payload at all. If the client ever dropped or flattened an empty object, the game would get the same text as for "no payload", and no test would catch it. I want a case that shows `{}` reaches the game unchanged and stays distinct from a message without a payload.

The existing connected test sends two `lotteryProcessingCompleted` messages with non-empty JSON objects and one `gameItemChanged` with no payload. The shadow records each callback as name, a space, then the payload, so a missing payload becomes `"gameItemChanged "` with a trailing space. That covers the two ordinary shapes. It leaves out the boundary between them: a payload that exists but is empty. Client code that turns hub arguments into the string handed to `nativeOnMessage` can easily treat `{}` as nothing. It might read the arguments as "empty", or skip serialising an object with no fields. The game side would then see `"lotteryProcessingCompleted "`, which it cannot tell apart from a hub call that had no argument at all.

Today nothing sends `{}`, so that collapse would go unnoticed. Suppose the client handled it wrongly. Sending `("onefGamificationHub", "lotteryProcessingCompleted", "{}")` would be recorded as `"lotteryProcessingCompleted "`, the same as the existing no-payload entry. With the new case the expected list is `"connected "`, `"lotteryProcessingCompleted {}"`, `"gameItemChanged "`, so such a collapse fails the equality check. The case also keeps the no-payload message right after the `{}` message, so the two shapes sit side by side in one list and the difference is explicit.

I am making this a separate test rather than another `hub.send` in the existing one. That keeps the existing expectations and their waiting count of four untouched, and a failure here names the edge case directly. The new test follows the same structure as the connected one. It starts a `GameHubServer` on port 0 and connects with the same URL form, query and hub name. It waits under the `received` monitor, now for three entries, with the same ten-second limit and 100 ms waits. In the finally block it stops the inner signalr4j connection, reached by reflection, before stopping the hub, so a timeout still tears everything down. I am not extracting shared helpers. The duplication is small, and it keeps each test readable on its own like the others in the class.

The comparison uses `List.of` and `ShadowGame.received` exactly as the existing test does. It checks the entire list, so it also pins ordering and the absence of extra callbacks such as a spurious failure. I leave out the `"Pavo: "` output check here, because the connected test already covers it and this case is only about payload shape. `startGame` clears `received` before each test, so entries from the other tests cannot leak in.

The header comment at the top of the class describes exactly two tests. It calls one of them "the other", which becomes false with a third test. I am rewording it to name all three: three messages, an empty-object payload next to a no-payload message, and a port with nothing listening.

@@ -2,8 +2,9 @@
  * Tests vmgSignalR against a local GameHubServer. A shadow records the connect-success,
  * connect-fail and message callbacks as strings in one list, guarded by that list's monitor so the
  * test thread can wait for new entries. System.out is captured to check what the client prints.
- * One test waits for three hub messages after connecting; the other connects to a port with
- * nothing listening and expects a single failure.
+ * One test waits for three hub messages after connecting. Another checks that an empty JSON object
+ * payload reaches the game as "{}" and stays distinct from a message with no payload. The last
+ * connects to a port with nothing listening and expects a single failure.
  */
 package org.cocos2dx.lib.lorreVex.network;
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void anEmptyObjectPayloadIsKeptApartFromNoPayload() throws Exception {
+        GameHubServer hub = new GameHubServer(0);
+        try {
+            vmgSignalR.connect("http://127.0.0.1:" + hub.getPort() + "/signalr", "player=7", "onefGamificationHub", "");
+            // An empty object is still a payload; the message after it has none at all.
+            hub.send("onefGamificationHub", "lotteryProcessingCompleted", "{}");
+            hub.send("onefGamificationHub", "gameItemChanged");
+            synchronized (ShadowGame.received) {
+                long end = System.currentTimeMillis() + 10000;
+                // Waits up to ten seconds for three entries: the connect plus two messages.
+                while (ShadowGame.received.size() < 3 && System.currentTimeMillis() < end) {
+                    ShadowGame.received.wait(100);
+                }
+            }
+        } finally {
+            Object connection = ReflectionHelpers.getStaticField(vmgSignalR.class, "connection");
+            ((com.github.signalr4j.client.Connection) ReflectionHelpers.getField(connection, "connection")).stop();
+            hub.stop();
+        }
+        // "{}" must not collapse into the empty text that marks a message without a payload.
+        assertEquals(List.of("connected ", "lotteryProcessingCompleted {}", "gameItemChanged "),
+                ShadowGame.received);
+    }
+
+    @Test
     public void aHubThatIsNotThereTellsTheGameItFailed() throws Exception {
         int port;
         // Binds a free port and closes it at once, so the port is most likely not listening when
